Tapping the trading pair tab that is already open leaves the list as it was. To pick up changed favorites or pairs, the user has to switch to another tab and back. Tapping the open tab should reload its pairs, keeping the current sort and applying the search again. The icon tint should still be cleared, and selecting or leaving a tab should work as before.

Today onTabReselected does one thing: it calls setTintList(null) on the tab's icon. It never asks the presenter for pairs, so the adapter keeps whatever it was given when the tab was opened. If the favorites change while the favorites tab is showing, this listener offers no way to fetch them again short of leaving the tab and returning. Something else in the activity may also push new items to the adapter, and that still has to be checked. Even so, a tap on the open tab is a natural request for a reload, and it should work by itself.

The work that a reload needs already exists. The block in onTabUnselected picks getPairsByQuote or getFavoritePairs by comparing tab.position with tabQuotesArray.size, then calls updateItems, sorts again and calls refreshSearch. Its comment says that it repeats the onTabSelected work. Copying that block into onTabReselected would give the file a third version to keep in step. Calling onTabSelected from onTabReselected would be shorter, but it would make one callback pretend that another event had happened. I prefer a private refillPairs(tab) that holds the onTabSelected body, with all three callbacks calling it. onTabUnselected then shrinks to that call and still refills for the tab being left. MainActivity only constructs the listener and registers it, so the constructor and the overrides keep their signatures.

Take three quotes and a favorites tab at position 3 that was opened with four favorites, one of which has since been removed. Under the present lines, tapping that tab again clears the tint and sends nothing to the adapter, so this listener leaves four rows in place. Under the new lines, 3 is not less than 3, so getFavoritePairs is called, and its three current pairs go to updateItems. For position 1, the same tap calls getPairsByQuote with tabQuotesArray[1].

The sort has to survive the reload, and the shared steps take care of that. When descending is true, the new items go through sortDescending with the adapter's current sortField, and when it is false they go through sortAscending. When descending is null, neither branch runs and the items stay in the order that updateItems gives them. refreshSearch comes last, so the search is applied to the fresh items. One consequence is that a reselect now casts tradingPairPresenter, so it can fail where a selection would already fail. That is acceptable, because a tab is normally reselected only after it has been selected. Whether updateItems moves the scroll position still has to be checked in the adapter.

A test should reselect a quote tab and the favorites tab, and check that the matching presenter method is called, that the adapter receives its result, and that the tint is still cleared. It should also cover descending as true, false and null, and confirm that onTabUnselected still refills for the tab being left. The header comment speaks only of tab changes, so it should mention the reselect too.

@@ -1,5 +1,6 @@
 /*
- * Refills the trading pair list whenever the tab changes. Quote tabs show pairs for their quote,
+ * Refills the trading pair list whenever the tab changes or the open tab is tapped again. Quote
+ * tabs show pairs for their quote,
  * tabs past the quotes show favorites, and the list is then re-sorted and searched again.
  */
 package app.main
@@ -13,6 +14,11 @@
     private val activity: MainActivity
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
+        refillPairs(tab)
+    }
+
+    // Loads the pairs of the given tab into the adapter; shared by all three callbacks.
+    private fun refillPairs(tab: TabLayout.Tab) {
         val tradingPairs: List<TradingPairTicker>
 
         // With three quotes, positions 0 to 2 load pairs for that quote, and position 3 or later
@@ -38,29 +44,15 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-        // Reselecting a tab only clears its icon's tint.
+        // Reselecting a tab clears its icon's tint and reloads its pairs, so changes made since the
+        // tab was opened show up.
         tab.icon?.setTintList(null)
+        refillPairs(tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
         // Repeats the onTabSelected work for the tab being left. TabLayout reports this before the
         // new selection, so the list left showing is the selected tab's.
-        val tradingPairs: List<TradingPairTicker>
-
-        if (tab.position < activity.tabQuotesArray.size) {
-            val quote = activity.tabQuotesArray[tab.position]
-            tradingPairs = (activity.tradingPairPresenter as TradingPairPresenter).getPairsByQuote(quote)
-        } else {
-            tradingPairs = (activity.tradingPairPresenter as TradingPairPresenter).getFavoritePairs()
-        }
-
-        activity.pairsAdapter?.updateItems(tradingPairs)
-
-        if (activity.pairsAdapter?.descending == false) {
-            activity.pairsAdapter?.let { it.sortAscending(it.sortField) }
-        } else if (activity.pairsAdapter?.descending == true) {
-            activity.pairsAdapter?.let { it.sortDescending(it.sortField) }
-        }
-        activity.refreshSearch()
+        refillPairs(tab)
     }
 }
